The event list screen repeats the same view-state steps in several places. Showing the "no data" layout takes three identical lines in the server callback and again in the post-sync step. Hiding the list and the empty layout before setting a status is written out twice. The "is the loaded list empty" check is copied in both error paths. The null-list branch also calls the sync twice. These copies can drift apart as the screen evolves. Each state change should be written once, and what the user sees in every case must stay exactly as it is.

The fragment moves between a few visual states: loading, error, showing rows, and the "no data" layout. Each transition is spelled out by hand wherever it is needed. The no-data state is `mDefault.setStatus(DefaultView.Status.showData)`, then `mListView` set to GONE, then `nodataLayout` set to VISIBLE. That sequence appears in the null-data branch of `onSuccess` and again in `onPostExecute` of `SyncLocalDataTask`, where it is padded with stray blank lines. A single future change, such as also resetting the pull-refresh header, would have to be made in both places.

The retry listener and `onFailure` share a second pattern. Both hide `nodataLayout` and `mListView` and then set a status on `mDefault`: loading in the retry tap, error after a network failure. The two hide calls come in a different order in each, but both run before `setStatus`, so the order does not matter. I plan one helper, `showDefaultStatus(DefaultView.Status)`, that hides both views and then sets the given status. Both sites become a single call.

The third copy is the empty-list check, `mAdapter.getCursor() != null && mAdapter.getCursor().getCount() == 0`, in both the failed-response branch and `onFailure`. I want a small `isLoadedListEmpty()` that reads the cursor once and returns the same expression. A null cursor still yields false, so before the first load neither error path changes the screen, as today.

The null-data branch has its own awkwardness. `newSycnLocalTask` is called in both arms of the `getData() != null` test, once with the response list and once with a fresh `ArrayList`. I want to read `response.getData()` once into a local `List<SelectEvent>` and replace null with an empty list, showing the no-data layout first when `isShowLoading` is set. Then I can make one sync call. The value passed to `newSycnLocalTask` is the same in both cases. The existing comment about null being treated as empty still holds, so I keep it above the new block.

I considered routing the failed-response branch (`response.isSurcess()` false) through `showDefaultStatus(DefaultView.Status.error)` as well, but I am leaving it alone. Today that branch only calls `mDefault.setStatus(DefaultView.Status.error)` and, when there is a message, `showMessage`, and never touches the visibility of `mListView` or `nodataLayout`. Hiding them there would be a behaviour change, even if `setHidenOtherView` probably hides the list anyway. This refactor must leave every screen exactly as it is, so only the empty check there becomes `isLoadedListEmpty()`.

I also considered one `showNoDataLayout(boolean)` that folds in the `isShowLoading` decision. The two call sites decide in opposite ways, though. The server callback shows the layout when the flag is true and the list is null. The sync task shows it when the flag is false and its list is empty. Pushing that logic into the helper would hide the reason each site differs. A plain `showNoDataLayout()` keeps each caller's condition where it is read.

Here are two examples. Say the local table has no rows, so `onLoadFinished` calls `getEvents(true)`, and the server answers successfully with a null data field. Today the no-data branch runs its three lines, then `newSycnLocalTask(new ArrayList<SelectEvent>(), true)` runs. When the task finishes, `onPostExecute` sees an empty list but `_isShowLoading` true, so it does nothing more. After the refactor, `events` is null, `showNoDataLayout()` runs the same three calls in the same order, `events` becomes an empty list, and the same sync starts. `onPostExecute` again skips its block. In the second example, a pull-to-refresh calls `getEvents(false)` and the request fails while the adapter cursor has 3 rows. Today the check is false, nothing is hidden, and only the failure toast appears. After the refactor, `isLoadedListEmpty()` is false and the outcome is the same. With 0 rows, both versions hide the list and the empty layout, set the error status, and show the toast.

The helpers are private methods of the fragment, placed just before `newSycnLocalTask`. The anonymous response handler, the retry listener and the inner `SyncLocalDataTask` all reach them as they reach the view fields now. They touch the injected views, so they are safe to call only while the view exists. That matches the current inline code, and `onDestroyView` still cancels the request and the sync first. Nothing public changes. The activity still constructs the fragment with no arguments, and no method it could rely on is renamed.

Edge cases are the null cursor, a null data list with either flag value, and an empty but non-null list with either flag value. An empty non-null list goes through `newSycnLocalTask` unchanged, and `onPostExecute` shows the no-data layout only when `_isShowLoading` is false, exactly as today. A non-empty list does not enter any of the rewritten branches.

A test should pin the visible state after each path. For a null list with `isShowLoading` true, the no-data layout is visible and the list is gone. For an empty list with the flag false, that state appears only after the sync finishes. After a network failure with an empty cursor, both views are gone and the default view shows error. After a failed response with rows loaded, the rows stay and no message appears. The retry tap should still leave both views hidden with the loading status set before the request starts.

@@ -104,9 +104,7 @@
         mDefault.setListener(new DefaultView.OnTapListener() {
             @Override
             public void onTapAction() {
-                nodataLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                mDefault.setStatus(DefaultView.Status.loading);
+                showDefaultStatus(DefaultView.Status.loading);
                 getEvents(true);
             }
         });
@@ -221,29 +219,23 @@
                     return;
                 }
                 if (response.isSurcess()) {
-                    if (response.getData() != null) {
-                        newSycnLocalTask(response.getData(), isShowLoading);
-                    } else {
-                        // A null list is treated as empty. The no-data layout is shown now if the
-                        // caller wanted loading feedback, and an empty sync still runs so that
-                        // every stored event gets removed.
+                    // A null list is treated as empty. The no-data layout is shown now if the
+                    // caller wanted loading feedback, and an empty sync still runs so that
+                    // every stored event gets removed.
+                    List<SelectEvent> events = response.getData();
+                    if (events == null) {
                         if (isShowLoading) {
-
-                            mDefault.setStatus(DefaultView.Status.showData);
-                            mListView.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
-
+                            showNoDataLayout();
                         }
-                        newSycnLocalTask(new ArrayList<SelectEvent>(), isShowLoading);
-
-
-                    }
+                        events = new ArrayList<SelectEvent>();
+                    }
+                    newSycnLocalTask(events, isShowLoading);
 
                 } else {
 
                     // A failed response changes the screen only when the loaded list is empty. If
                     // rows are already shown, they stay and no message appears.
-                    if (mAdapter.getCursor() != null && mAdapter.getCursor().getCount() == 0) {
+                    if (isLoadedListEmpty()) {
 
                         mDefault.setStatus(DefaultView.Status.error);
                         if (response.getMsg() != null) {
@@ -258,15 +250,33 @@
 
                 // On a network failure the error state replaces an empty list, while an existing
                 // list stays; the failure toast is shown in both cases.
-                if (mAdapter.getCursor() != null && mAdapter.getCursor().getCount() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    nodataLayout.setVisibility(View.GONE);
-                    mDefault.setStatus(DefaultView.Status.error);
+                if (isLoadedListEmpty()) {
+                    showDefaultStatus(DefaultView.Status.error);
                 }
                 showToast(R.string.load_server_failure);
             }
 
         });
+    }
+
+    // 显示无数据布局
+    private void showNoDataLayout() {
+        mDefault.setStatus(DefaultView.Status.showData);
+        mListView.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and the no-data layout, then shows the given status in the default view.
+    private void showDefaultStatus(DefaultView.Status status) {
+        mListView.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.GONE);
+        mDefault.setStatus(status);
+    }
+
+    // True only when a cursor is loaded and it has no rows.
+    private boolean isLoadedListEmpty() {
+        Cursor cursor = mAdapter.getCursor();
+        return cursor != null && cursor.getCount() == 0;
     }
 
     // 保存更新数据到本地
@@ -374,12 +384,7 @@
             // An empty result shows the no-data layout here only when isShowLoading was false. For
             // a null list with the flag true, getEvents has already shown it.
             if (_events.isEmpty() && !_isShowLoading) {
-                mDefault.setStatus(DefaultView.Status.showData);
-
-                mListView.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.VISIBLE);
-
-
+                showNoDataLayout();
             }
 
         }
